The saved debug device id cannot really be changed while the app is running. Once an id has been read, saving another leaves later reads on the old one until the process restarts. There is no way to remove a saved id, and code that already took the id is never told to take it again. A failed save is either swallowed or thrown at the caller. Testers should be able to switch and clear the id on the fly: later reads follow what is stored, interested code can be told of each successful change, and saving or clearing reports success instead of throwing.

The root of the problem is that two places hold the id and only one is written. `saveDevicesId` writes the text to `debugConfigFile` and stops there, while `readDevicesId` begins by returning `cachedDevicesId` whenever it is not empty. Nothing in the save path touches that field, so the file and the remembered value drift apart as soon as somebody saves after a read.

Take a session in which `readDevicesId()` has already returned "A1" and a tester then saves "B2". Today the file holds "B2", but the next read takes the first return and gives "A1" for the rest of the process. With the new code the save resets `cachedDevicesId` to null, the next read gets past that first return, and the result is "B2", provided the storage permissions that `readDevicesId` checks are granted.

I could instead assign the new id to `cachedDevicesId` right after writing. I prefer to forget it. The read side probably joins lines and stops at an empty one, so an id containing a line break would come back in one form from memory and in another after a restart. Resetting the field keeps a single rule for what the stored text means, and the cost is one more read of a tiny file.

Failure handling is uneven today. `createNewFile()` sits outside the `try`, so when the file does not exist and storage is not writable, the `IOException` goes straight to the caller. When the file exists but cannot be opened for writing, the empty `catch` swallows the error and the caller believes the id was stored. A short id also sits in the `BufferedWriter` until `close()`, which runs in `finally` and can throw past that `catch`. I want one answer for all of these, so the whole operation, closing included, goes inside one `try` and the method returns a `Boolean`. In the first case above, the caller now gets `false` rather than an exception. `FileOutputStream` creates a missing file itself, so the separate creation step is no longer needed. A call that ignores the result still compiles, though modules built separately have to be rebuilt because the return type changes.

Clearing needs the same treatment: touch the file, forget the remembered value, report the outcome, tell whoever is interested. That is why saving and clearing share one private helper, `changeDevicesId`, and differ only in what they do to the file. Clearing when there is no file counts as success, since the requested state already holds. One limit remains: if the platform hides the file for lack of permission, `exists()` may well be false and clearing reports success although the file is still there. I accept that, because reading also depends on those permissions.

I reset the remembered id in `finally`, so it happens after a failed attempt as well. Opening a `FileOutputStream` truncates the file, so a write that fails later, on full storage for instance, can leave it empty. Keeping "A1" in memory would then hide the fact that the stored id is gone. If the open itself fails, the file is untouched and the next read can simply pick "A1" up again.

Making the field go back to null has a consequence for `readDevicesId`. It tests `cachedDevicesId` and then returns `cachedDevicesId!!`, and a clear on another thread between those two steps would make the second one throw. A slow read could also put an old id back after a save. Marking the read as `@Synchronized` and doing the change under `synchronized(this)` uses the same object as the lock and closes both gaps.

For notification I follow the shape of `DebugChecker`: a small nested interface and a setter, here accepting null so that a listener can be detached. The callback carries no id, because `readDevicesId` is the one place that decides what the id is. It runs on the calling thread, after the lock is released, so a listener that waits for another thread which is reading the id does not deadlock. It fires only on success, and also when the saved text equals the old one.

Tests should pin down that read, save, read gives the second id; that clearing after a read gives an empty string; that clearing twice returns true both times; and that an unwritable location returns false, throws nothing and leaves the listener silent. One more case should call `readDevicesId` inside the callback and expect the new id.

@@ -22,6 +22,8 @@
 
     private var debugChecker: DebugChecker? = null
 
+    private var devicesIdListener: DevicesIdListener? = null
+
     private var cachedDevicesId: String? = null
 
     interface DebugChecker {
@@ -29,8 +31,22 @@
         fun isRelease(): Boolean
     }
 
+    interface DevicesIdListener {
+        /**
+         * 设备id保存或清除成功后回调，在调用方线程执行，新值通过 [readDevicesId] 获取
+         */
+        fun onDevicesIdChanged()
+    }
+
     fun setDebugChecker(build: DebugChecker) {
         this.debugChecker = build
+    }
+
+    /**
+     * 监听设备id的变化，传 null 取消监听
+     */
+    fun setDevicesIdListener(listener: DevicesIdListener?) {
+        this.devicesIdListener = listener
     }
 
     private val debugConfigFile: File
@@ -40,21 +56,40 @@
         return debugChecker?.isDebug() ?: false
     }
 
-    fun saveDevicesId(devicesId: String) {
-        val file = debugConfigFile
-        if (!file.exists()) file.createNewFile()
-        var writer: BufferedWriter? = null
-        try {
-            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
-            writer.write(devicesId)
-        } catch (e: Exception) {
-        } finally {
-            writer?.close()
+    /**
+     * 保存设备id，立即生效
+     * @return 是否保存成功
+     */
+    fun saveDevicesId(devicesId: String): Boolean = changeDevicesId { file ->
+        BufferedWriter(OutputStreamWriter(FileOutputStream(file))).use { it.write(devicesId) }
+        true
+    }
+
+    /**
+     * 清除已保存的设备id，立即生效
+     * @return 是否清除成功，本来就没有保存过也算成功
+     */
+    fun clearDevicesId(): Boolean = changeDevicesId { file -> !file.exists() || file.delete() }
+
+    private fun changeDevicesId(change: (File) -> Boolean): Boolean {
+        val changed = synchronized(this) {
+            try {
+                change(debugConfigFile)
+            } catch (e: Exception) {
+                false
+            } finally {
+                // 失败时文件也可能已被清空，下次读取一律以文件为准
+                cachedDevicesId = null
+            }
         }
+        // 在锁外回调，避免监听者等待其他线程读取时死锁
+        if (changed) devicesIdListener?.onDevicesIdChanged()
+        return changed
     }
 
     fun isRelease() = debugChecker?.isRelease() ?: true
 
+    @Synchronized
     @Throws(IOException::class)
     fun readDevicesId(): String {
         if (!TextUtils.isEmpty(cachedDevicesId)) return cachedDevicesId!!
